Every time the infinite pager settles on a side page, the adapter binds all three pages again, even though two of them keep showing the same item and only move one slot over. Binding a page can be expensive, because it may load a day's list. It also throws away the state of the page the user is looking at, such as list scroll position or an ongoing drag. After a shift, only the page that gets a new item should be bound. The other pages should keep their views and state. The pager should place the moved views in their new slots.

The adapter keeps three items and three views side by side, with slot 1 always holding the selected item. When the pager settles on a side slot, something outside this class calls shift with -1 or 1. Today shift just calls setCurrentItem with the item of that side slot. setCurrentItem puts it in slot 1, asks getPreviousItem and getNextItem for the neighbours, and then calls bind for all three slots. Each view therefore stays glued to its slot index forever, and after every shift all three views receive bindView with a different item.

That is wasteful and visible. Take dates Mon, Tue, Wed in slots 0, 1, 2, shown by views A, B and C. When the user swipes to Wed, shift(1) makes the items Tue, Wed, Thu and binds A to Tue, B to Wed and C to Thu. That is three bindView calls. Only Thu is actually new. Worse, C is the view the user has just swiped onto, and it is rebound to Thu while the pager is still parked on slot 2. The pager must then jump to slot 1, where B has been rebound to Wed and has lost whatever scroll or drag state C had. The class comment even states the current rule: views are created once per slot and bound again after every shift.

The better model is for views to travel with their items. After shift(1) the views should be B, C, A: B still shows Tue, C still shows Wed, and only A, which fell off the left side, is reused for Thu and bound. ViewPager already supports moving pages. During notifyDataSetChanged it asks getItemPosition for every page object, moves pages whose position changed, and moves its own current item along with the object that was current. getItemPosition currently returns POSITION_UNCHANGED unconditionally, which is exactly why views can never move. I will make it return the index of the object in the views array. The pages are always our own views, so the object is always found. I keep POSITION_UNCHANGED as the fallback rather than POSITION_NONE, so an unexpected object is never destroyed.

To decide which slots need binding, I need to know what each view currently shows. The items array cannot answer that after a rotation, because it describes the slots and not the views. So I add a parallel array that records, per slot, the item the view in that slot was last bound to. bind writes into it right after bindView succeeds. A rotation moves these records together with the views, so "view in slot i was bound to X" stays true after the move.

shift then works in four steps. It reads the new current item from items[1 + direction], exactly as today. It rotates views and records so that slot i takes what slot i + direction held, wrapping around. It fills the items from the new current item and the two abstract neighbour methods. Finally it binds only those slots whose record does not equal the slot's new item, and calls notifyDataSetChanged. For direction 1 the rotation maps slot 0 to the old 1, slot 1 to the old 2, and slot 2 to the old 0. For direction -1 it maps slot 0 to the old 2, slot 1 to the old 0, and slot 2 to the old 1. Both match the intended picture. The neighbours still come from getPreviousItem and getNextItem rather than being copied across. Adapters whose neighbours are not simply "the old middle item" therefore still get correct items, and any mismatch simply leads to a rebind.

I considered letting setCurrentItem do this same reconciliation for every call, matching old items to new ones. I decided against it. setCurrentItem is public, and the pager calls it for arbitrary jumps. Calling it with the same item currently rebinds every page, which a caller may well use as a refresh after its data changed. Skipping those binds would silently break that. So setCurrentItem keeps binding every existing view, and its comment now says so explicitly. The shared part, filling the three items, moves into a small private helper used by both methods.

The equality test is null-safe. When a slot has no view yet, it reports the slot as already bound, since bind would do nothing there anyway. Otherwise it compares the recorded item with the slot's item using equals, and treats null equal to null. Items without a meaningful equals, like fresh objects from an untyped subclass, fall back to identity. Such slots are rebound just as they are today, so the change can only save binds, never skip a needed one.

The index read happens before anything moves. A direction other than -1, 0 or 1 therefore still fails in the same way it does today, with an out-of-bounds access on items, and leaves the arrays untouched. Direction 0 still does nothing.

Detached views need some thought. With the pager at slot 2, it may already have destroyed slot 0, so A is removed from the container but still held in the views array. After rotation A sits in slot 2 and is rebound to Thu. ViewPager has no page record for it, so populate calls instantiateItem(2). That method finds A without a parent and adds it again, because instantiateItem only creates a view when the slot's entry is null. Views that do not exist yet stay null through the rotation. They are created and bound lazily later, and bind records their item at that point.

Callers will notice one difference. The view returned by getPageView for a given slot is no longer the same object for the lifetime of the adapter. After shift(1), slot 1 holds the view that used to be in slot 2. ActivityList looks the view up each time it needs it, through getPageView with an offset and getPageView(1) for the list, and pairs it with getPageDate for the same offset. Both arrays stay aligned, so that keeps working. I document on getPageView that the view should be looked up again after the selection changes rather than kept.

The pager side probably stays correct. After our notifyDataSetChanged, ViewPager moves its current item from 2 to 1 because the current object C now reports position 1. The usual snap back to slot 1 that the infinite pager performs after shifting then becomes a no-op. Whether the pager snaps before or after calling shift still has to be checked. If it snapped first, it would be relying on the old in-place rebinding.

Under the new lines, the Mon, Tue, Wed example gives views B, C, A with records Tue, Wed, Mon against items Tue, Wed, Thu. That means exactly one bindView call, for A with Thu, and the pager shows C in slot 1 without any content change. Swiping back to Tue calls shift(-1). The views become A, B, C again, and the records are Thu, Tue, Wed against items Mon, Tue, Wed. Only A is rebound, this time to Mon.

A test should pin down several things. After shift(1) and shift(-1), bindView is called once, for the entering slot only, and getPageView and getPageDate agree for every slot. getItemPosition returns the new slot of each moved view. setCurrentItem with the unchanged current item still rebinds all three views. restoreState still goes through setCurrentItem and so rebinds everything. A subclass whose items do not implement equals, and whose neighbour methods return fresh objects, still gets both side pages rebound on a shift, but not slot 1, which keeps the very object its view was bound to.

@@ -9,12 +9,17 @@
  * Adapter for an InfiniteViewPager. It holds three pages: slot 0 shows the item before the
  * selected one, slot 1 the selected item and slot 2 the item after it. When the pager settles on
  * a side slot the items shift, so that slot 1 always holds the selected item and the pages never
- * run out. Views are created once per slot and bound again after every shift.
+ * run out. Views are created once per slot. On a shift the views move along with their items, so
+ * the pages that still show the same item keep their view and its state and are not bound again;
+ * only the page whose item changed is bound to its new item. The pager learns the new slots of the
+ * moved views through {@link #getItemPosition(Object)}.
  */
 public abstract class PagerAdapter<T> extends android.support.v4.view.PagerAdapter {
 
 	private final Object[] items = new Object[3];
 	private final ViewGroup[] views = new ViewGroup[3];
+	/** The item that each view in {@link #views} was last bound to, slot by slot. */
+	private final Object[] boundItems = new Object[3];
 
 	public PagerAdapter(T current) {
 		setCurrentItem(current);
@@ -48,24 +53,57 @@
 	}
 
 	/**
-	 * Makes the given item the selected one and its neighbours the side pages.
+	 * Makes the given item the selected one and its neighbours the side pages. Every existing view
+	 * is bound again, also when it already shows its item, so this also refreshes the pages.
 	 */
 	public void setCurrentItem(T current) {
+		fillItems(current);
+		for (int i = 0; i < 3; i++) {
+			bind(i);
+		}
+	}
+
+	/**
+	 * Puts the given item in slot 1 and asks for its neighbours. Binds nothing.
+	 */
+	private void fillItems(T current) {
 		items[1] = current;
 		items[0] = getPreviousItem();
 		items[2] = getNextItem();
-		for (int i = 0; i < 3; i++) {
-			bind(i);
-		}
-	}
-
-	/**
-	 * Moves the selection by the given number of slots (-1 or 1).
+	}
+
+	/**
+	 * Moves the selection by the given number of slots (-1 or 1). The view that shows the new
+	 * selected item moves to slot 1 and the other views move with it; the view that falls off one
+	 * side is reused for the new page on the other side. Only views whose item changed are bound
+	 * again, and the pager is notified so that it picks up the new slots of the views.
 	 */
 	@SuppressWarnings("unchecked")
 	void shift(int direction) {
 		if (direction != 0) {
-			setCurrentItem((T) items[1 + direction]);
+			T current = (T) items[1 + direction];
+			rotateViews(direction);
+			fillItems(current);
+			for (int i = 0; i < 3; i++) {
+				if (!isBoundToItem(i)) {
+					bind(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the views, and the items they were bound to, so that slot i takes what slot
+	 * i + direction held. A view that leaves one end enters at the other.
+	 */
+	private void rotateViews(int direction) {
+		ViewGroup[] oldViews = views.clone();
+		Object[] oldBoundItems = boundItems.clone();
+		for (int i = 0; i < 3; i++) {
+			int from = (i + direction + 3) % 3;
+			views[i] = oldViews[from];
+			boundItems[i] = oldBoundItems[from];
 		}
 	}
 
@@ -74,6 +112,10 @@
 		return (T) items[slot];
 	}
 
+	/**
+	 * @return the view that currently shows the given slot. A shift moves views between slots, so
+	 *         look the view up again after the selection changed instead of keeping it.
+	 */
 	public ViewGroup getPageView(int slot) {
 		return views[slot];
 	}
@@ -98,7 +140,20 @@
 	private void bind(int slot) {
 		if (views[slot] != null) {
 			bindView((T) items[slot], views[slot]);
-		}
+			boundItems[slot] = items[slot];
+		}
+	}
+
+	/**
+	 * @return whether the view in the given slot was last bound to the item that slot now holds;
+	 *         true as well when the slot has no view yet, as there is nothing to bind then.
+	 */
+	private boolean isBoundToItem(int slot) {
+		if (views[slot] == null) {
+			return true;
+		}
+		Object bound = boundItems[slot];
+		return bound == null ? items[slot] == null : bound.equals(items[slot]);
 	}
 
 	@Override
@@ -131,6 +186,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Views move between slots on a shift; report where each one is now.
+		for (int i = 0; i < 3; i++) {
+			if (views[i] == object) {
+				return i;
+			}
+		}
 		return POSITION_UNCHANGED;
 	}
 
